The picker tests read grid cells in two places that each carry their own copy of the same work. Both lay out the grid, walk its children by index, and dig the label out of each child with the same cast and view lookup. If the cell layout or the way a label is read ever changes, both copies must be changed in step, and a mismatch would make tapCell and cells disagree about what the grid holds. I want a single way to read the grid, so that listing cells and tapping a cell can no longer drift apart. What the tests check should stay exactly as it is.

Today the helpers that read the cells of the picker grid are cells and tapCell. Both call RecyclerView grid = grid(picker), then loop with for (int i = 0; i < grid.getChildCount(); i++), and both turn a child into a string with ((TextView) child.findViewById(R.id.fast_picker_cell_contents)).getText().toString(). cells collects those strings. tapCell compares each one with the wanted text and clicks the matching child. The index loop and the label expression are copied almost character for character. Only what happens to each child differs.

That copy is the weakness. The label expression holds a cast, a view id and two conversions. If the cell layout gains a second text view, or the contents id is renamed, the change has to be made twice. Missing one copy would leave cells listing one thing while tapCell matches on another. The failure message in tapCell lists the grid through cells, so a mismatch of that sort would be confusing to read: the message could show the very cell that the tap just failed to find.

I split the shared work into two small static helpers next to cells. cellViews lays the grid out through grid(picker) and returns its children as a List<View>, in child order. cellText takes one cell view and returns the text of its contents view. cells then maps each view through cellText. tapCell loops over cellViews(picker) with an enhanced for and compares cellText(cell) with the wanted text. The click, the idle call and the AssertionError that lists cells(picker) stay as they are.

The obvious alternative is to let tapCell call cells and then find the index of the text. That would still need the views to click, so the grid would be laid out twice, or the index would have to map back to getChildAt on a grid that may have been laid out again. A list of the views themselves is simpler. The click then lands on the same object whose label was read. Returning TextView instances instead of the item views would not work either, because tapCell clicks the whole cell and not its text child.

Behaviour stays the same in every case I can see. cellViews still measures and lays out at 1080 by 20000 through grid(), so every cell is still a child. The order is still getChildAt order, so the list assertions compare against the same sequences. tapCell still stops at the first match, because the return inside the if leaves the loop at once. Gathering the views into a list before the click does not matter: the loop never goes past the clicked cell. When nothing matches, the message is built by cells(picker) as before, and it lays the grid out afresh just as it did.

Take the book grid in picksABookThenAChapterThenAVerse as an example. Under the present lines, cells reads five children and returns "Old Testament", "Gen", "Ps", "New Testament", "2 Jn". Under the new lines, cellViews returns those same five views, and cellText gives the same five strings in the same order. tapCell(picker, "Ps") clicks the third child in both versions. A call such as tapCell(picker, "Exodus") finds nothing in either version. It throws "no cell Exodus in [Old Testament, Gen, Ps, New Testament, 2 Jn]".

The comment inside grid() says that with a smaller height "cells or tapCell would miss them". After the change, those two reach the grid only through cellViews. I reword the comment so that it names cellViews as the helper that would miss cells, with cells and tapCell missing them through it. The rest of that comment, about the 1080 by 20000 box, is still accurate.

No new imports are needed: List, ArrayList, View, TextView and RecyclerView are already imported. The TextView cast now lives in cellText alone. No test body changes, and no assertion is loosened. The three tests go on calling cells and tapCell with the same arguments, and they get the same lists and the same clicks. So the existing tests are what pin the refactor down. If cellText ever read the wrong view, the exact list assertions on the book, chapter and verse grids would fail at once.

@@ -81,31 +81,46 @@
     {
         RecyclerView grid = picker.findViewById(R.id.fast_picker_grid);
         // Lays the grid out in a 1080 by 20000 pixel box so there is room for every cell. With a
-        // smaller height, cells past the bottom would not be created as children, and cells or
-        // tapCell would miss them.
+        // smaller height, cells past the bottom would not be created as children, and cellViews,
+        // and so cells and tapCell, would miss them.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 20000);
         return grid;
     }
 
-    private static List<String> cells(Activity picker)
-    {
-        List<String> cells = new ArrayList<>();
+    /** Lays the grid out and returns the cell views that it holds, in child order. */
+    private static List<View> cellViews(Activity picker)
+    {
+        List<View> views = new ArrayList<>();
         RecyclerView grid = grid(picker);
         for (int i = 0; i < grid.getChildCount(); i++)
         {
-            cells.add(((TextView) grid.getChildAt(i).findViewById(R.id.fast_picker_cell_contents)).getText().toString());
+            views.add(grid.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** Returns the text shown by one cell of the grid. */
+    private static String cellText(View cell)
+    {
+        return ((TextView) cell.findViewById(R.id.fast_picker_cell_contents)).getText().toString();
+    }
+
+    private static List<String> cells(Activity picker)
+    {
+        List<String> cells = new ArrayList<>();
+        for (View cell : cellViews(picker))
+        {
+            cells.add(cellText(cell));
         }
         return cells;
     }
 
     private static void tapCell(Activity picker, String text)
     {
-        RecyclerView grid = grid(picker);
-        for (int i = 0; i < grid.getChildCount(); i++)
+        for (View cell : cellViews(picker))
         {
-            View cell = grid.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.fast_picker_cell_contents)).getText().toString().equals(text))
+            if (cellText(cell).equals(text))
             {
                 cell.performClick();
                 idle();
